Comparing two expose rule details with isSameValues reports a difference when one row leaves a setting out as null and the other leaves it out as false or 0. An override flag that was never set does not match one that is false, and a missing time, allowed-zone or blocked-zone rule id does not match an id of 0. Such rows mean the same thing and should count as the same, so that nothing is treated as changed when nothing is. Delays must still tell null from 0, and getters must keep returning exactly what was set.

isSameValues goes through the fields of two detail rows and returns false at the first pair that WsObjUtils.isSame rejects. Each pair is handed over raw, straight from the getters. For the boxed fields that means null is one more value beside the real ones. isSame probably accepts two nulls and rejects a null against anything else; that is the usual contract for such a helper, and it is worth confirming in WsObjUtils before relying on it.

That contract is too literal for two kinds of field here. The override flag is a Boolean whose comment says null stands for never set. A row whose flag was never set is not marked as an override, and neither is a row whose flag is false. The three rule ids behave alike: null names no rule, and 0 probably names none either, since generated row ids normally start at 1. In both cases the comparison separates two spellings of the same absence.

The two spellings can easily meet. In JDBC, ResultSet.getBoolean gives false for an SQL NULL and ResultSet.getInt gives 0, so a row read that way carries false and 0 where a freshly built object still carries null. A form or script that submits 0 for "none" has the same effect from the other side. I do not know which of these paths feeds the class, so I treat them as likely sources and not as an established cause.

Take two rows that agree everywhere, except that one has isOverride null and the other has Boolean.FALSE. Under the present lines the check on getIsOverride receives null and false, isSame presumably says no, and the method returns false. With the new lines both sides are turned into false first, so that check passes, the remaining ones pass as well, and the method returns true. A null against Boolean.TRUE becomes false against true and still returns false, as it should.

The rule ids work out the same way. With timeRuleId null on one side and 0 on the other, today's comparison sees null against 0 and reports a difference; afterwards it sees 0 against 0 and moves on to the zones. With blockedZonesRuleId null on one side and 7 on the other, it sees 0 against 7 and returns false, so adding or dropping a real rule is still noticed. Two different ids, say 7 and 8, pass through untouched and still differ.

The delays need a separate decision, because they are boxed too and could pick up a 0 in the same manner. I leave them strict. A delay of 0 seconds is a perfectly good setting, while null says that no delay was given, and other code may well fall back to some default in that case, or from the mobile delay to the desktop one. Folding them together could hide a change that somebody made on purpose, which is worse than an occasional needless difference.

The obvious alternative is to normalise in the setters, so that null never gets stored in the flag and 0 never gets stored in a rule id. That would make the comparison simple, but it changes what the getters hand back. Code that tests getTimeRuleId() for null, or that writes the value onward to a database or to a script, could then behave differently. The fault lies in how two rows are compared, so I keep the conversion inside the comparison and leave the stored state alone.

Changing WsObjUtils.isSame is the other candidate, and it is the wrong level. That helper knows nothing of what a field means, and a rule that null equals 0 would immediately spread to the delays, and probably to other classes that call it. Whether an absent value matches a zero depends on the field, so the decision belongs in this class, next to the fields it concerns.

I put the conversion into two small private static methods, one for the flag and one for a rule id. Both return boxed types, because isSame may have several overloads and I want the call to resolve to the same one as now. In each conditional expression both branches are boxed as well, Boolean.FALSE or Integer.valueOf(0) against the parameter, so no unboxing takes place and a null cannot raise a NullPointerException there. Negative ids are not given any special meaning.

Nothing about the contract moves beyond this. The fields are still checked in the same order, exposeRuleDtlId stays outside the comparison, and a null argument still fails on the first getter call. WsLsnExposeRule takes these rows through setRuleDetails and addRuleDetail and puts getExposeRuleDtlId into a row for output; none of those signatures or values is touched. One consequence deserves a mention: a caller that saves only on a difference will no longer rewrite a null as 0 or false, which is the intended result.

The comments have to follow, since they are where a reader learns what null means in this class. The one on the flag should say that the comparison takes null as false, the ones on the rule ids should say that 0 counts as no rule, and the one on the delays should state that null and 0 remain distinct, or somebody will later "complete" the job there. The method's own description also needs the exception, because its claim about rows that differ only in blockedZonesRuleId is no longer true for every pair of values.

A test should start from two rows with identical values and vary one field at a time. It should pin true for null against false on the flag and for null against 0 on each of the three rule ids, in both directions, since the comparison must be symmetric. It should pin false for null against true, for null against a positive id, and for null against 0 on both delays. Finally it should check that getIsOverride and getTimeRuleId still return null after the comparison, which guards against the conversion leaking into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of an expose rule: parent rule id, sequence, its own id, an override flag,
  * an expose code, optional desktop and mobile delays in seconds, and optional ids of time,
- * allowed-zone and blocked-zone rules. isSameValues compares all of these except the row's own id.
+ * allowed-zone and blocked-zone rules. isSameValues compares all of these except the row's own id,
+ * and does not tell an override flag or rule id that is null from one that is false or 0.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -14,18 +15,28 @@
     /**
      * A boxed Boolean has three states: true, false, or null when never set. Unboxing a null, as
      * in if (getIsOverride()), throws NullPointerException.
+     *
+     * isSameValues takes null as false, since neither of them marks the row as an override. The
+     * getter still returns null when the flag was never set.
      */
     private Boolean isOverride; 
     private String exposeCd;
     /**
      * The delays in seconds are boxed and may be null, and nothing here limits their range.
+     *
+     * Unlike the rule ids below, null and 0 are different values here, also for isSameValues: 0 is
+     * a delay that was chosen, null means that no delay was given.
      */
     private Integer delaySeconds;   
     private Integer mobileDelaySeconds; 
+    /**
+     * Null when the row has no time rule. An id of 0 names no rule either, so isSameValues takes
+     * the two as the same.
+     */
     private Integer timeRuleId; 
     /**
      * Allowed and blocked zones are held as separate rule ids, and either, both or neither may be
-     * set.
+     * set. As with the time rule, isSameValues takes both null and 0 as not set.
      */
     private Integer allowedZonesRuleId; 
     private Integer blockedZonesRuleId; 
@@ -97,19 +108,45 @@
 
     /**
      * Compares nine fields in declaration order and returns false at the first mismatch; rows
-     * equal except for blockedZonesRuleId, for example, pass eight checks and fail the last.
-     * exposeRuleDtlId is left out, and a null argument throws NullPointerException.
+     * equal except that they name different blocked-zone rules, for example, pass eight checks and
+     * fail the last.
+     *
+     * A setting that is left out counts as the same however it is left out: a null override flag
+     * matches false, and a null time, allowed-zone or blocked-zone rule id matches 0. The delays
+     * are compared as they stand, so a null delay does not match a delay of 0 seconds.
+     *
+     * exposeRuleDtlId is left out, and a null argument throws NullPointerException. Neither row is
+     * changed by the comparison.
      */
     public boolean isSameValues(WsLsnExposeRuleDtl curExposeRuleDtl){
         if ( !WsObjUtils.isSame( this.getExposeRuleId(), curExposeRuleDtl.getExposeRuleId())) return false;
         if ( !WsObjUtils.isSame( this.getDtlSeq(), curExposeRuleDtl.getDtlSeq())) return false;
-        if ( !WsObjUtils.isSame( this.getIsOverride(), curExposeRuleDtl.getIsOverride())) return false;
+        if ( !WsObjUtils.isSame( overrideOrFalse( this.getIsOverride()),
+                overrideOrFalse( curExposeRuleDtl.getIsOverride()))) return false;
         if ( !WsObjUtils.isSame( this.getExposeCd(), curExposeRuleDtl.getExposeCd())) return false;
         if ( !WsObjUtils.isSame( this.getDelaySeconds(), curExposeRuleDtl.getDelaySeconds())) return false;
         if ( !WsObjUtils.isSame( this.getMobileDelaySeconds(), curExposeRuleDtl.getMobileDelaySeconds())) return false;
-        if ( !WsObjUtils.isSame( this.getTimeRuleId(), curExposeRuleDtl.getTimeRuleId())) return false;
-        if ( !WsObjUtils.isSame( this.getAllowedZonesRuleId(), curExposeRuleDtl.getAllowedZonesRuleId())) return false;
-        if ( !WsObjUtils.isSame( this.getBlockedZonesRuleId(), curExposeRuleDtl.getBlockedZonesRuleId())) return false;
+        if ( !WsObjUtils.isSame( ruleIdOrZero( this.getTimeRuleId()),
+                ruleIdOrZero( curExposeRuleDtl.getTimeRuleId()))) return false;
+        if ( !WsObjUtils.isSame( ruleIdOrZero( this.getAllowedZonesRuleId()),
+                ruleIdOrZero( curExposeRuleDtl.getAllowedZonesRuleId()))) return false;
+        if ( !WsObjUtils.isSame( ruleIdOrZero( this.getBlockedZonesRuleId()),
+                ruleIdOrZero( curExposeRuleDtl.getBlockedZonesRuleId()))) return false;
         return true;
     }
+
+    /**
+     * The override flag as isSameValues compares it: false when it was never set.
+     */
+    private static Boolean overrideOrFalse(Boolean override) {
+        return override == null ? Boolean.FALSE : override;
+    }
+
+    /**
+     * A time or zone rule id as isSameValues compares it: 0 when the row names no rule. Not meant
+     * for the delays, where 0 is a value of its own.
+     */
+    private static Integer ruleIdOrZero(Integer ruleId) {
+        return ruleId == null ? Integer.valueOf(0) : ruleId;
+    }
 }
